The reminder sheet always offers 10, 15, 30, 45 and 60 minutes before a session, even when the session starts soon or has already started. Picking a lead time whose moment has already passed schedules a reminder that can never fire in time. The start time is passed in for exactly this purpose, yet the dialog ignores it.

The sheet should offer only the lead times that still lie ahead. If none do, the empty list should not appear and only 'No thanks' should remain. Callers should also be able to ask whether any lead time is left.

The dialog's constructor takes a `Date eventStart`, but nothing in the class reads it. `addMenuItems` unconditionally adds `TEN_MINUTES`, `FIFTEEN_MINUTES`, `THIRTY_MINUTES`, `FORTY_FIVE_MINUTES` and `ONE_HOUR` to the adapter. So the list of lead times is the same whether the session is a week away or starts in five minutes. The whole point of a lead time is that the reminder goes off before the start. A lead time that puts the reminder moment in the past is an option the user should not be offered.

Callers already pass a real start time. AlarmView passes the session's user-zoned local start time as a Date. CreateAdHocEventActivity passes the ad-hoc event's start date. RegistrationAction and ScheduleContainerFragment construct the dialog too. So the information needed to filter is already arriving, and the fix belongs here rather than in each caller.

I keep the five constants as they are and gather them into a `REMINDER_OPTIONS` array in the same order. `addMenuItems` then loops over that array and adds only the entries that pass a check. A loop over a table keeps the order obvious in one place. It also avoids five near-identical `if` blocks. The doc comment on the constants says they are "added in that order to the list". That is no longer true in every case, so I reword it to say they are offered in that order while still reachable.

The check itself lives in a small private helper, `isReminderStillAhead(minutes, now)`. It computes `eventStart.getTime() - TimeUnit.MINUTES.toMillis(minutes)` and requires the result to be strictly greater than `now`. A reminder whose moment equals the current millisecond would fire immediately or be dropped by the alarm scheduler, so excluding equality is the safer reading. `now` is taken once from `System.currentTimeMillis()` at the top of `addMenuItems`. That way all five options are judged against the same instant, and a tick between comparisons cannot produce an inconsistent list.

For the constructor, `eventStart` is not annotated `@NonNull`, unlike the context and listener. I therefore treat a null start time as "unknown" and keep every option, which is exactly what happens today. This is not defensive padding. Without a start there is nothing to filter against, and dropping options would be a behaviour change no caller asked for. The field has to be assigned before `addMenuItems` runs. So the new `this.eventStart = eventStart;` goes next to `this.listener = listener;`, ahead of the adapter setup.

One example: the event starts at 12:00 and the dialog is built at 11:40. Today all five rows appear. With the new check, 10 minutes gives 11:50 and 15 gives 11:45, both after 11:40, so both stay. Thirty minutes gives 11:30, which has passed, and 45 and 60 are earlier still, so all three are left out. The sheet shows two rows plus 'No thanks'. A second example is an event that started at 11:30, with the dialog built at 11:40. Every reminder moment lies before 11:40, so nothing is added. Today the user would see all five rows, and choosing one would hand a useless positive number to `onReminderSet`.

That second case needs handling in the layout. An empty `GuidebookRecyclerView` above the 'No thanks' text would leave a blank gap in the expanded sheet. I count how many options were added in a field, `offeredOptionCount`, while looping. When it is zero after `recyclerView.setAdapter(adapter)`, I set the recycler view to `View.GONE`. `View` is already imported. I track the count myself rather than asking the adapter for its size, because the only adapter call this class already makes is `addItem`. The 'No thanks' path is untouched. Tapping it still sets `remindMinutesBefore` to 0 and dismisses, so the user can always close the sheet with an explicit answer.

Callers may prefer not to show the sheet at all when there is nothing to pick. I add a public `hasReminderOptions()` that returns whether `offeredOptionCount` is above zero. It is purely additive. None of the existing call sites need to use it, and every one of them still compiles and behaves as before apart from the shorter list. The `Listener` interface, the constructor signature, `dismiss` and the -1 / 0 / minutes contract all stay as they are.

I also considered disabling the stale rows instead of hiding them. Disabled rows would need support in `SetReminderDialogItem` or the row layout, which live elsewhere, and a disabled "60 minutes" still invites a tap that does nothing. Another option was clamping, replacing a passed lead time with "now". That would report a minute value that does not match what the row said. Leaving stale options out keeps every remaining row truthful and keeps the value posted through `ReminderTimeSelectedEvent` meaningful.

One thing I still want to check is what instant the callers' Date represents. AlarmView converts a "user zoned local" start time with `toDate()`. That is probably the real instant of the session start, in which case comparing against `System.currentTimeMillis()` is correct. If it were a wall-clock time reinterpreted in another zone, the cut-off would shift by the zone offset. That would be a caller issue to fix at the conversion, not something to compensate for in this class. The class header comment also gains a sentence saying that lead times already past are left out, so the description matches the behaviour.

A test should pin down several cases. Start an hour and a half away: all five options are kept and `hasReminderOptions()` is true. Start twenty minutes away: exactly 10 and 15 are kept, in that order. Start exactly ten minutes from `now`: the 10-minute option is excluded because the comparison is strict. Start in the past: the count is zero and the list is hidden. Null start: all five are kept. Because `now` is read inside `addMenuItems`, tests should build start times relative to the current clock with a comfortable margin rather than at exact boundaries, except where the boundary is the point of the test.

@@ -3,7 +3,8 @@
  * Listener. The list rows post a ReminderTimeSelectedEvent on the default EventBus. The dialog
  * subscribes when shown, records the minutes and dismisses. Dismiss then passes the value to the
  * listener and unsubscribes; the 'No thanks' view reports 0, and closing without a choice reports
- * -1.
+ * -1. Lead times whose reminder moment has already passed for the given event start are left out
+ * of the list; without an event start every lead time is offered.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -34,7 +35,8 @@
 public class SetReminderDialog extends BottomSheetDialog {
 
     /**
-     * Values are in minutes: 10, 15, 30, 45 and 60, added in that order to the list.
+     * Values are in minutes: 10, 15, 30, 45 and 60, offered in that order while the reminder
+     * moment still lies ahead of now.
      */
     private final static long TEN_MINUTES =
             TimeUnit.MINUTES.toMinutes(10);
@@ -47,9 +49,25 @@
     private final static long ONE_HOUR =
             TimeUnit.HOURS.toMinutes(1);
 
+    private final static long[] REMINDER_OPTIONS = {
+            TEN_MINUTES,
+            FIFTEEN_MINUTES,
+            THIRTY_MINUTES,
+            FORTY_FIVE_MINUTES,
+            ONE_HOUR
+    };
+
     private final Adapter adapter;
 
     private final Listener listener;
+    /**
+     * Start of the event the reminder is for; may be null, in which case no lead time is dropped.
+     */
+    private final Date eventStart;
+    /**
+     * Number of lead times actually put in the list by addMenuItems.
+     */
+    private int offeredOptionCount = 0;
     private final OnShowListener onShowListener = new OnShowListener();
     /**
      * -1 means no choice was made; it is the value passed to the listener when the sheet closes
@@ -96,6 +114,7 @@
     public SetReminderDialog(@NonNull Context context, Date eventStart, @NonNull Listener listener) {
         super(context);
         this.listener = listener;
+        this.eventStart = eventStart;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_schedule_reminder, null);
@@ -105,6 +124,10 @@
         addMenuItems();
 
         recyclerView.setAdapter(adapter);
+        // With every lead time already passed only 'No thanks' is left to show.
+        if (offeredOptionCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         TextView noneView = (TextView) view.findViewById(R.id.none);
         noneView.setText(R.string.NO_THANKS);
@@ -121,11 +144,34 @@
     }
 
     private void addMenuItems() {
-        adapter.addItem(TEN_MINUTES);
-        adapter.addItem(FIFTEEN_MINUTES);
-        adapter.addItem(THIRTY_MINUTES);
-        adapter.addItem(FORTY_FIVE_MINUTES);
-        adapter.addItem(ONE_HOUR);
+        // One instant for all options, so the list is consistent even if the clock ticks.
+        long now = System.currentTimeMillis();
+        for (long minutes : REMINDER_OPTIONS) {
+            if (isReminderStillAhead(minutes, now)) {
+                adapter.addItem(minutes);
+                offeredOptionCount++;
+            }
+        }
+    }
+
+    /**
+     * A lead time is only worth offering while eventStart minus that many minutes lies strictly
+     * after now. Without a start time every lead time is kept.
+     */
+    private boolean isReminderStillAhead(long minutes, long now) {
+        if (eventStart == null) {
+            return true;
+        }
+        long remindAt = eventStart.getTime() - TimeUnit.MINUTES.toMillis(minutes);
+        return remindAt > now;
+    }
+
+    /**
+     * @return whether any lead time is still offered; when false only 'No thanks' remains, so
+     * callers may choose not to show the sheet at all.
+     */
+    public boolean hasReminderOptions() {
+        return offeredOptionCount > 0;
     }
 
     @Override
